The long-sit repetitions value is a single byte: the switch plus seven week days. When it arrives as a signed byte, for example all days on read as -1, it is stored negative and never matches what tobytes builds for the same settings. The stored value should always be that byte's unsigned form.

Today both the seven-argument constructor and setRepetitions copy the int they are given straight into repetitions. The field packs the on/off switch in bit 0 and the seven week days in bits 1 to 7, so only eight bits carry meaning. Any value that reaches these entry points as a Java byte has already been sign-extended. When bit 7 is set, which happens whenever weeks[6] is on, the stored number is negative. That number is then bound into the database and compared against values that tobytes produces, and tobytes never yields anything outside 0 to 255.

I want one place that defines what a valid repetitions value is, and I want both write paths to go through it. A small private static helper that keeps the low eight bits does that. I could instead mask inside every caller that reads a byte from the device. But ProtocolUtils, the DAO and anything added later would each have to remember to do it. The class that documents the bit layout is the natural owner of the rule. Masking is also the right operation, rather than clamping or rejecting. A sign-extended byte and its unsigned form have identical low eight bits, so the switch and day bits survive exactly.

Two examples. A signed byte 0x81, the switch on and only weeks[6] set, arrives as -127. Today it is stored as -127. With the mask it becomes 129, which equals 1 | 1 << 7, the result of tobytes for the same settings. A value of -1 becomes 255, matching tobytes with all seven days set and the switch on. Values already in 0 to 255, which is everything tobytes returns and everything ProtocolUtils sets today, pass through unchanged. Existing rows, the string form and the DAO bindings behave as before.

A test should pin down three cases. setRepetitions(-1) reads back 255. The constructor with -127 reads back 129. setRepetitions(LongSit.tobytes(weeks, onOff)) is still returned as is.

@@ -27,7 +27,7 @@
         this.endHour = endHour;
         this.endMinute = endMinute;
         this.interval = interval;
-        this.repetitions = repetitions;
+        this.repetitions = toRepetitionByte(repetitions);
     }
 
     public long getDId() {
@@ -82,8 +82,19 @@
         return repetitions;
     }
 
+    /**
+     * Stores the packed switch and week days; only the low eight bits are kept, so a value
+     * taken from a signed byte (for example -1) is stored in the form tobytes builds (255).
+     */
     public void setRepetitions(int repetitions) {
-        this.repetitions = repetitions;
+        this.repetitions = toRepetitionByte(repetitions);
+    }
+
+    /**
+     * Keeps bit 0 (on/off) and bits 1 to 7 (weeks) and drops any sign extension.
+     */
+    private static int toRepetitionByte(int repetitions) {
+        return repetitions & 0xFF;
     }
 
     /**
